The shop funds screen gives the user no way to reload the balance in place, so a stale or missing figure stays until the screen is left. Tapping the total should fetch the balance again and confirm once fresh figures arrive. An account without a shop should be told so. A banned account must never get blocking popups stacked by extra loads.

The initListener hook is empty, so this screen sets up no refresh gesture there. The figures and the bar are written when a reply reaches getShopMoney, and the user has no direct way to ask for another one. If the first request goes unanswered, or the balance changes elsewhere while the screen is open, the natural reaction is to poke at the number. That should do something useful.

I make tv_thqnum itself the target. A dedicated refresh button would need a layout change, and a pull gesture would need a new container, while the total is already there and initListener is the obvious place to wire it. The tap issues the same reqShopMoney(store_id) request and lets the normal reply path redraw everything. It respects status: without a shop there is nothing to request, so the user gets a toast saying the account has no shop. One thing still has to be checked in the layout: if the total sits inside a larger clickable area, it will now take taps that used to reach its parent.

A refresh that returns identical numbers looks like a dead tap. With a total of "100.4" and an available amount of "37.5", the bar is set to max 100 and progress 38 before and after, so nothing moves. I therefore remember that the user asked, in moneyTapped, and show a short confirmation on the next successful load. The flag is cleared after every reply, successful or not, so a failed refresh cannot cause a misleading confirmation on a later, unrelated load. Two quick taps send two requests, but the first successful reply consumes the flag and only one toast appears. I add no failure message here, because the presenter probably reports errors already and that should be confirmed first.

The ban popup needs care. At present every successful load with bans_status equal to 1 calls showPopBtn, which builds a new popup each time. A banned user who taps the total before the first reply would get two replies and two popups, and since mTSPopupWindow holds only the latest, the earlier one could no longer be dismissed through it. With the new condition the first reply shows the popup and the second finds it showing and leaves it alone. A banned account gets no confirmation toast, since the popup is the message that matters there.

MyFragment opens this screen with a plain Intent and needs no change. A test should pin down that a tap with status true makes exactly one further request, that a tap with status false makes none, that a successful reply after a tap gives one confirmation while the following reply gives none, that a failed reply clears the pending confirmation, and that two successful replies with bans_status 1 leave the same popup on screen.

@@ -148,8 +148,26 @@
 
     }
 
+    /**
+     * True from a tap on the total until the next reply, so that only a reload the user asked for
+     * is confirmed with a toast.
+     */
+    private boolean moneyTapped;
+
     @Override
     protected void initListener() {
+        // Tapping the total reloads the balance without leaving the screen.
+        tv_thqnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(status){
+                    moneyTapped=true;
+                    mPresenter.reqShopMoney(store_id);
+                }else{
+                    new ToastUtil(ZCGLActivity.this, "您的账户中暂无店铺").show();
+                }
+            }
+        });
 
     }
 
@@ -276,12 +294,18 @@
             // "37.5" gives progress 38. Both strings must be numeric and fit in an int.
             progress_money.setMax(Integer.parseInt(""+ Math.round(Double.parseDouble(zcEntity.get_thq))));
             progress_money.setProgress(Integer.parseInt(""+ Math.round(Double.parseDouble(zcEntity.use_thq))));
-            // showPopBtn builds a new popup on every call, so each successful load while banned
-            // shows another one.
+            // showPopBtn builds a new popup on every call, so a popup already on screen is kept
+            // when a further load succeeds while banned.
             if(bans_status==1){
-                showPopBtn();
-            }
-        }
+                if(mTSPopupWindow==null || !mTSPopupWindow.isShowing()){
+                    showPopBtn();
+                }
+            }else if(moneyTapped){
+                new ToastUtil(this, "余额已刷新").show();
+            }
+        }
+        // Cleared on failure too, so a later load is not confirmed by mistake.
+        moneyTapped=false;
 
     }
 
